The review-quiz entry card jumps abruptly between its quiz, watch-video and unavailable panels: one disappears and another pops into its place at full strength. The newly shown panel should fade in briefly so the change reads as a smooth transition. Showing a panel that is already on screen must not make it blink, and exactly one panel should be visible as before.

Today `showQuiz`, `showWatchVideo` and `showQuizUnavailable` each call `setVisible` on the three panels, then tell `networkContentView` to show its content and hide it. Nothing in those bodies touches alpha or starts an animation, so the chosen panel is at full opacity as soon as it becomes visible. When the card goes from the watch-video panel to the quiz, that is a hard cut.

I want the incoming panel to fade from transparent to opaque. The three methods differ only in which panel gets `true`, so writing the fade into each would triple the same animation code. Instead I let them delegate to one private helper that takes the panel to show. They keep their names, stay public and still take no arguments, so anything calling them is unaffected. I considered fading the old panel out as well, but then two panels would be visible at once for a moment, which breaks the rule that exactly one is showing. Fading in only the new one keeps that rule. For the duration I use the platform's short animation time rather than a number of my own.

The main trap is repetition. The same show method can well be called while its panel is already up, and restarting from alpha 0 each time would produce a blink worse than the cut. So the helper has to read the panel's visibility before changing anything, and fade only if it was not visible. Suppose `clGoWatchVideo` is showing and `showQuiz()` runs: the present code gives `clGoReviewQuiz` alpha 1 immediately, while the new code makes it visible at alpha 0 and animates it to 1. If `showQuiz()` then runs again, both versions leave the panel as it is, and a fade still in progress simply carries on.

Quick switches also have to end well. If a panel is hidden halfway through its fade and then shown again, alpha goes back to 0 and a new alpha animation on the same view replaces the running one, so it still finishes at 1. If the user has turned system animations off, the animator jumps to its end value and the panel appears at once, as it does now. The two `networkContentView` calls stay in their present order, ahead of the fade, so the progress state is cleared before the panel starts to appear.

A test should call each show method and check that only its panel is visible and that its alpha ends at 1. It should also call the same method twice, once the first fade has finished, and check that alpha does not drop on the second call. One thing still to check by eye is the first display: a panel that the layout already declares visible will not fade, while one that starts hidden will. Either seems acceptable to me, since the aim is to soften switches between panels.

@@ -47,6 +47,11 @@
      * The no-argument Handler binds to the looper of the thread that constructs this view.
      */
     private val handler = Handler()
+    /**
+     * How long a newly shown panel takes to fade in, in milliseconds.
+     */
+    private val panelFadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     constructor(context: Context) : super(context)
 
@@ -166,28 +171,24 @@
      * Each show method makes exactly one of the three panels visible and hides the other two. It
      * then switches networkContentView out of progress and hides it.
      */
-    fun showQuiz() {
-        clGoReviewQuiz.setVisible(true)
-        llQuizNotAvailable.setVisible(false)
-        clGoWatchVideo.setVisible(false)
+    fun showQuiz() = showPanel(clGoReviewQuiz)
+
+    fun showWatchVideo() = showPanel(clGoWatchVideo)
+
+    fun showQuizUnavailable() = showPanel(llQuizNotAvailable)
+
+    private fun showPanel(panel: View) {
+        // Read before the switch: a panel that is already showing must not fade in again.
+        val wasVisible = panel.visibility == View.VISIBLE
+        for (candidate in listOf(clGoReviewQuiz, clGoWatchVideo, llQuizNotAvailable)) {
+            candidate.setVisible(candidate === panel)
+        }
         networkContentView.showContent()
         networkContentView.setVisible(false)
-    }
-
-    fun showWatchVideo() {
-        clGoWatchVideo.setVisible(true)
-        llQuizNotAvailable.setVisible(false)
-        clGoReviewQuiz.setVisible(false)
-        networkContentView.showContent()
-        networkContentView.setVisible(false)
-    }
-
-    fun showQuizUnavailable() {
-        llQuizNotAvailable.setVisible(true)
-        clGoReviewQuiz.setVisible(false)
-        clGoWatchVideo.setVisible(false)
-        networkContentView.showContent()
-        networkContentView.setVisible(false)
+        if (!wasVisible) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(panelFadeDuration).start()
+        }
     }
 
     private fun processData(data: VideoExtendQuestionData) {
